The notice tests only ever send notices that ask for a return receipt. Every notice they create has the return-receipt switch on, so nothing would fail if the send screen ignored the switch and asked every receiver for a receipt. Cover the other choice as well. A notice sent with the switch off, including one where it was turned on and then off again, should be stored as not asking for a receipt, should still reach its receiver, and should open from the inbox. The existing scenarios must keep all their checks and must not be disturbed by the extra notices.

The return-receipt switch on the send screen has two positions, and the tests use only one. `sendNotice` takes a title and a receiver and always calls `setChecked(true)` on `switcher_return_receipt`. The older-module test fills in the same four fields by hand, and it also passes `true`. No notice is ever sent with the switch off.

That leaves a real hole. The older-module test asserts that the stored notice has `receipt` equal to "y", which looks like a check on the switch. On its own it cannot tell a screen that reads the switch from one that writes "y" every time. Only a notice sent with the switch off separates the two.

The cause is that the helper offers no choice, so the choice should go there. I give `sendNotice` a boolean for the receipt and pass it straight to `setChecked`. Setting the switch explicitly in both cases matters. If I merely skipped the call when no receipt is wanted, the result would depend on whatever position the screen starts in, and the test would be checking a default and not a choice.

I could keep the two-argument form and add an overload beside it. The helper is private, though, and the one place that calls it with two arguments is the training notice in the first scenario. Passing `true` there makes that test say plainly that it wants a receipt, which is what the rest of it depends on. An overload would keep the receipt hidden at the point where it matters most.

The older-module test cannot simply call `sendNotice`, because it submits an already open screen after a refused attempt. What it shares with the helper is the filling in. I therefore move the four field assignments into `fill`, which takes an open `SendNoticeActivity`, and let both use it. The content text is the same in both places today, so nothing typed changes. The one-second wait before the second submit stays, and so does the assertion that the screen finishes.

Reading back the stored notice has the same shape in the older-module test and in the new scenario: fetch the `notifies` records and take the last. I give that a small helper, `latestNotice`, next to the sending helpers. For a list of four records it returns index 3, exactly as the present expression does. The title and "y" checks that follow in the older-module test go on reading the same map.

For a concrete comparison, take the training notice to 李娜. Today `sendNotice` with that title and name turns the switch on, and with the extra `true` it still does, so that scenario sends what it sent before. Now take a meeting-room notice to 张伟. Under the present helper it can only go out with the switch on. With `false` as the third argument the switch is set off, and the test requires the stored `receipt` to be something other than "y".

I compare against "y" with `assertNotEquals` and do not demand a particular negative value. The existing check establishes what asking for a receipt looks like in the record. How the absence is written, whether as "n" or as a missing field, is not something these tests have pinned down so far, and I would rather not invent a contract for it. The consequence is that a missing field passes. That is acceptable, because the fault I want to catch is a notice that wrongly asks for a receipt. It needs one new static import from the JUnit class already in use.

There is a second input worth having: an author who turns the switch on and then changes their mind. I call `fill` twice on the same screen, first with `true` and then with `false`, and submit once. If the screen remembered only that the switch had been turned on, the first notice would pass and this one would be stored with "y". Both notices also have their title checked, so a submit that silently stored nothing cannot pass by reading an earlier record.

Asking for no receipt must not mean that the notice goes nowhere. After each send I check that the latest `notify_managers` record of user 1001 points at the notice just stored. Then I log in as that user, open the inbox, press `tv_look` on the first row and require the newer module's detail screen to start. Afterwards the same record must still belong to that notice and must not have `verify_status` "wait", since nobody has submitted anything to review. I rely on the inbox giving such a row the same `tv_look` button and on a recipient record being created without a receipt. Both are probably so, but a first run still has to confirm them. I leave out the row's state label and the receipt button for such a notice, because I have no established expectation for either.

Sharing needs care, because the `Net` rule is one instance for the whole class and records survive from test to test. JUnit also does not promise source order, so the new scenario has to be harmless whether it runs first or last. The other scenarios read lists by position, and one of them counts. I therefore send from user 1002 to user 1001, the reverse of the training notice, which should keep these notices out of the lists read there. The comment on the rule speaks of "both tests" and of a first and a second, which stops being true with three, so I reword it and state the constraint for whoever adds the next case. The header gets a sentence for the same reason.

The last detail is timing. The title bar takes one tap a second, and the new scenario submits from two send screens in quick succession. Each screen probably has its own limit, but if the limit is shared, the second tap would be swallowed and the failure would look like a fault in the switch. I wait 1100 milliseconds before the second submit, as the existing scenarios do, and assert that the screen finishes so that a lost tap shows up immediately.

@@ -2,7 +2,8 @@
  * Exercises two notice modules end to end under Robolectric. In the newer module a notice asking
  * for a receipt is answered by the recipient, who names a reviewer; the reviewer accepts it, and
  * both sides' lists show the result. In the older module a notice is refused while untitled, then
- * sent, seen by the receiver and given a manual grade. Users switch by logging in again. Screens
+ * sent, seen by the receiver and given a manual grade. A third test sends notices that ask for no
+ * receipt and opens one as the receiver. Users switch by logging in again. Screens
  * reached from another screen are opened with the exact intent that screen sent, after checking
  * its target class. Checks read the server's notifies and notify_managers records and the state
  * labels on list rows.
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,8 @@
 public class NoticesTest {
 
     /**
-     * Shared by both tests, so receipt records from the first test remain when the second runs.
+     * Shared by all tests, so records from one test remain when the next runs. A test that reads a
+     * list by position or count must not find another test's notices in it.
      */
     @ClassRule
     public static Net net = new Net();
@@ -149,14 +152,25 @@
         return ((TextView) row.findViewById(R.id.tv_state)).getText().toString();
     }
 
-    private static void sendNotice(String title, String to) {
-        // Fills title, receiver and content, turns on the return-receipt switch and submits from
-        // the title bar.
-        SendNoticeActivity send = open(SendNoticeActivity.class, new Intent());
+    /** The notice the server stored last. */
+    private static Map<String, Object> latestNotice() {
+        List<Map<String, Object>> notices = net.server.records("notifies");
+        return notices.get(notices.size() - 1);
+    }
+
+    private static void fill(SendNoticeActivity send, String title, String to, boolean receipt) {
+        // Sets the return-receipt switch either way, so the result never rests on the position the
+        // screen starts with.
         type(send, R.id.et_title, title);
         type(send, R.id.tv_receiver_user, to);
-        ((SwitchCompat) send.findViewById(R.id.switcher_return_receipt)).setChecked(true);
+        ((SwitchCompat) send.findViewById(R.id.switcher_return_receipt)).setChecked(receipt);
         type(send, R.id.et_content, "请于本周内报送。");
+    }
+
+    private static void sendNotice(String title, String to, boolean receipt) {
+        // Opens the send screen, fills it in and submits from the title bar.
+        SendNoticeActivity send = open(SendNoticeActivity.class, new Intent());
+        fill(send, title, to, receipt);
         right(send);
     }
 
@@ -187,7 +201,7 @@
         login("13800000001");
         // Sent by user 1001 to user 1002 by name, so the recipient's inbox should then show it
         // first.
-        sendNotice("关于参加培训的通知", "李娜");
+        sendNotice("关于参加培训的通知", "李娜", true);
 
         login("13800000002");
         NoticeInBoxActivity inbox = open(NoticeInBoxActivity.class, new Intent());
@@ -257,16 +271,12 @@
         right(send);
         assertFalse(send.isFinishing());
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
-        type(send, R.id.et_title, "关于报送学习材料的通知");
-        type(send, R.id.tv_receiver_user, "王强");
-        ((SwitchCompat) send.findViewById(R.id.switcher_return_receipt)).setChecked(true);
-        type(send, R.id.et_content, "请于本周内报送。");
+        fill(send, "关于报送学习材料的通知", "王强", true);
         Thread.sleep(1100);   // the title bar takes one click a second
         right(send);
         // After the one-second wait the submit goes through and the screen finishes.
         assertTrue(send.isFinishing());
-        List<Map<String, Object>> notices = net.server.records("notifies");
-        Map<String, Object> n = notices.get(notices.size() - 1);
+        Map<String, Object> n = latestNotice();
         assertEquals("关于报送学习材料的通知", n.get("title"));
         // With the return-receipt switch on, the stored notice has receipt "y".
         assertEquals("y", n.get("receipt"));
@@ -290,4 +300,38 @@
         right(grade);
         assertTrue(grade.isFinishing());
     }
+
+    @Test
+    public void noticeSentWithoutReceiptAsksForNoneAndStillArrives() throws Exception {
+        // Sent from user 1002 to user 1001, so these notices stay out of the lists that the other
+        // tests read by position or count.
+        login("13800000002");
+        sendNotice("关于调整会议室的通知", "张伟", false);
+        Map<String, Object> n = latestNotice();
+        assertEquals("关于调整会议室的通知", n.get("title"));
+        assertNotEquals("y", n.get("receipt"));
+        // The receiver still gets a record of the notice.
+        assertEquals(n.get("id"), receiptOf("1001").get("notify_id"));
+
+        // A switch turned on and then off again before submitting must count as off.
+        SendNoticeActivity send = open(SendNoticeActivity.class, new Intent());
+        fill(send, "关于更换门禁卡的通知", "张伟", true);
+        fill(send, "关于更换门禁卡的通知", "张伟", false);
+        Thread.sleep(1100);   // in case the one-tap-a-second limit spans both send screens
+        right(send);
+        assertTrue(send.isFinishing());
+        n = latestNotice();
+        assertEquals("关于更换门禁卡的通知", n.get("title"));
+        assertNotEquals("y", n.get("receipt"));
+        assertEquals(n.get("id"), receiptOf("1001").get("notify_id"));
+
+        login("13800000001");
+        NoticeInBoxActivity inbox = open(NoticeInBoxActivity.class, new Intent());
+        click(row(inbox, 0).findViewById(R.id.tv_look));
+        next(inbox, com.alvedor.pcloud.ui.work.notice.newnotice.NoticeDetailActivity.class);
+        // Opening the notice must not leave anything waiting for review.
+        Map<String, Object> m = receiptOf("1001");
+        assertEquals(n.get("id"), m.get("notify_id"));
+        assertNotEquals("wait", m.get("verify_status"));
+    }
 }
